When the wallpaper category screen shows the wrong filter, the device log offers no help: filter changes leave no trace, and events that onEvent does not recognise vanish silently. Make both diagnosable from the log, with filter detail only on request and behaviour otherwise unchanged.

onEvent turns LoadMore and Clear into a new FilterState built with copy$default and hands it straight to updateState, so nothing records which event replaced which state. The chain also ends after Retry with no final else. An AppStorage value that matches no branch, or a null, falls through and the method returns as if all were well. A caller that sends an event this view model does not support gets no hint of it.

The two gaps deserve different levels. An unrecognised event is probably a wiring mistake, so it gets a warning that is always written. Filter changes are ordinary traffic, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag; the strings are not built when it is off. Both filter branches need the same before-and-after line, so a small private method that logs and then calls updateState beats repeating the check. Retry changes no filter and already has a visible effect through its progress event, so I leave it alone. Throwing on an unknown event would be louder, but it would crash callers that pass today.

Take a state with mode ALL and the second field false. LoadMore sets that field to true today without a word; with debug on, the log names LoadMore and prints both states around an arrow. Clear on the same starting state yields an equal state, and the line then shows the same value on both sides, which explains why the screen does not move. A null event does nothing today; it will still change nothing, but logs "Ignoring unhandled event: null". For other unknown events I print only the class name, since the event may carry user input.

The readability of the debug line rests on FilterState having a useful toString, which it probably has but should be checked. The tag is 19 characters, inside the 23 that older platform versions allow for isLoggable. A test should pin down that LoadMore and Clear produce the same states as before, and that null neither throws nor alters the state. Plain JVM tests need the platform Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -39,6 +40,8 @@
 import app.wallpapers.ui.FilterMode;
 
 public final class WallpaperCategoryVm extends StateStore<FilterState, Object, AppStorage> {
+    private static final String TAG = "WallpaperCategoryVm";
+
     public final Context context;
     public final WallpapersRepository repository;
     /**
@@ -91,13 +94,23 @@
         } else if (appStorage instanceof AppStorage.LoadMore) {
             // Mask 1 keeps the current mode and sets the second field to true. Clear uses mask 2,
             // which sets the mode to ALL and keeps the second field as it is.
-            updateState(FilterState.copy$default((FilterState) getState().getValue(), null, true, 1));
+            replaceFilter("LoadMore", FilterState.copy$default((FilterState) getState().getValue(), null, true, 1));
         } else if (appStorage instanceof AppStorage.Clear) {
-            updateState(FilterState.copy$default((FilterState) getState().getValue(), FilterMode.ALL, false, 2));
+            replaceFilter("Clear", FilterState.copy$default((FilterState) getState().getValue(), FilterMode.ALL, false, 2));
         } else if (appStorage instanceof AppStorage.Retry) {
             // Retry only posts a progress event; it does not touch the filter state or the paging
             // flow.
             EventBus.INSTANCE.post(new AppEvent.ShowProgress(true));
+        } else {
+            // Only the class name is logged, as the event itself may carry user input.
+            Log.w(TAG, "Ignoring unhandled event: " + (appStorage == null ? "null" : appStorage.getClass().getName()));
         }
     }
+
+    private void replaceFilter(String eventName, FilterState next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventName + ": " + getState().getValue() + " -> " + next);
+        }
+        updateState(next);
+    }
 }
